A stored text call can only be replayed with the string it was built with. Code that holds such a call and wants to show another string in the same styling, for example a short placeholder, has to read every public field and make the long call itself, including the change masks, which are easy to get wrong.

Please let a holder replay the call with a different string through invokeWithText, given the Composer and the string. Everything else about the call stays as stored, and the new string must never be treated as unchanged. Plain invoke keeps behaving as it does today.

Today invoke casts its first argument to a Composer, reads the second as a number without using it, and calls TextComposables.text with this.text and all the other stored values. The text field is final, so one wrapper can only ever show one string. A holder who wants the same look with other words has one way out: copy that whole call, with its long argument list and three trailing ints, into their own code.

The difficulty in such a copy is the first change mask. The field comment calls changed and changed1 change masks for the arguments, and in the Compose convention bit 0 of the first mask is the force bit, followed by three bits for each argument in order. Text is the first argument, so bits 1 to 3 speak about it. They were recorded for the stored string. If I pass another string with those bits intact, the mask can claim that the text is static or the same when it is not. The forced bit probably makes the outer composable run anyway, but the text bits are normally handed on to the composables inside, and those could then skip and leave the old string on screen.

So a replacement string needs two things to happen together: the new value goes in as the first argument, and the three bits about the old value are cleared. All three bits at zero means that nothing is known about the argument, so the composable compares it for itself. That is the honest statement here, because the wrapper does not know what was shown last. Marking the text as different would be a stronger claim than I can support, and as I understand updateChangedFlags, it turns a different state into a same state for a restart, which is exactly the wrong answer.

I considered making text mutable, but then a later plain invoke would show whatever string was set last, and the class comment's promise of repeating the stored call would no longer hold. I also considered accepting the string through invoke, but its two arguments are fixed by the interface it overrides. A separate public method beside invoke leaves both the stored state and that contract alone. Both routes go through one private helper, so the long argument list still exists only once and cannot drift apart.

Take a wrapper with text "Hello" and changed equal to 54, which is binary 110110: the text and the modifier are both marked static. Invoke today passes "Hello" and updateChangedFlags(55), and it still does so afterwards, since the helper receives the stored string and the stored mask and ORs in bit 0 as before. Calling invokeWithText with "Wait" clears 14 from 54, leaving 48, so "Wait" goes out with updateChangedFlags(49). The modifier keeps its static mark and only the text is open to comparison.

With changed equal to 0 there is nothing to clear, and both routes pass updateChangedFlags(1); only the string differs. If the replacement happens to equal the stored string, clearing the bits costs one comparison and does no harm, so I do not add a special case for it. The second mask and defaults need no adjustment, because the text's change bits sit in the first mask and the text is probably a required parameter with no default. That last point is worth a quick check against the composable's declaration.

One consequence deserves a mention in the method's comment: the wrapper itself keeps its own string. After a replay with "Wait", calling invoke on the same wrapper shows "Hello" again. The comment on the masks also needs a sentence, because it says that all three are passed back on each invoke, and a reader should learn there that the new route clears part of the first one.

A test should pin down the arguments that reach the composable: for changed 54, the mask derived from 55 on invoke and from 49 with a replacement, with the styling values, the second mask and defaults the same on both routes. It should also call invoke after a replacement and expect the stored string and a Unit result.

@@ -2,7 +2,8 @@
  * Holds every argument of one call to TextComposables.text so that the call can be run again later
  * with a fresh Composer. The constructor only stores the values. invoke takes the Composer and
  * repeats the call with the stored text, styling, layout callback and the three Compose
- * bookkeeping ints, then returns Unit.
+ * bookkeeping ints, then returns Unit. invokeWithText repeats the call with another text in place
+ * of the stored one and keeps everything else.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.Unit;
 
 public final class ComposableCallWrapper extends LambdaImpl implements SuspendFunction2 {
+    /**
+     * The bits of the first change mask that describe the text. Bit 0 is the force bit and each
+     * argument after it owns three bits, so the text, being the first argument, has bits 1 to 3.
+     */
+    private static final int TEXT_CHANGE_BITS = 0b1110;
+
     public final String text;
     public final Modifier modifier;
     public final long color;
@@ -37,6 +44,8 @@
     /**
      * changed and changed1 are Compose change masks for the arguments, and defaults marks which
      * parameters take default values; all three are passed back to the composable on each invoke.
+     * invokeWithText passes them too, but without the bits of changed that describe the text,
+     * because those were recorded for the stored text only.
      */
     public final int changed;
     public final int changed1;
@@ -70,9 +79,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer, this.text, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with replacement shown instead of the stored text. Styling, layout
+     * callback and defaults stay as stored. The wrapper itself does not change, so a later invoke
+     * shows the stored text again.
+     */
+    public void invokeWithText(Composer composer, String replacement) {
+        // With its bits cleared the text counts as unknown, so the composable compares it itself
+        // and does not take the replacement for the unchanged stored text.
+        replay(composer, replacement, this.changed & ~TEXT_CHANGE_BITS);
+    }
+
+    /**
+     * Makes the actual call. Only the text and the first change mask can differ between replays;
+     * every other argument comes from the fields.
+     */
+    private void replay(Composer composer, String shownText, int firstMask) {
         // Bit 0 is ORed into the first mask before updateChangedFlags, the second mask goes
         // through without it, and defaults is passed exactly as stored.
-        TextComposables.text(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, composer, ResultKt.updateChangedFlags(this.changed | 1), ResultKt.updateChangedFlags(this.changed1), this.defaults);
-        return Unit.INSTANCE;
+        TextComposables.text(shownText, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, composer, ResultKt.updateChangedFlags(firstMask | 1), ResultKt.updateChangedFlags(this.changed1), this.defaults);
     }
 }
